When a practice slot misbehaves, the log says nothing about why. A tap on an empty slot can have no effect because no listener is set, an updated practice can fail to be stored or drawn, and an unsupported model can leave old content on screen, all silently. Please make the practice exercise fragment report these situations as warnings, report an unusable practice argument as an error, and trace normal loads, updates, draws and taps at debug level with the slot position. Keep exercise content out of the log, and leave the slot's behaviour unchanged.

This fragment depends on several things that may be absent: its arguments, its view, the PracticeEditListener and the PracticeExerciseChangeFetcher. It reaches all of them through safe calls, so an absent one produces no crash, but it also produces no trace. The need is therefore diagnostic. Each silent path should say what was skipped and for which slot.

The clearest case is onAddExerciseClicked. If the fetcher is null or returns no change, the handler calls practiceEditListener?.onEditExercise(this.position). With a null listener that expression does nothing, and the user sees an empty slot that ignores the tap. From outside, this looks exactly like a click binding that never fires, so the two causes cannot be told apart today.

A missing listener is plausible because the host supplies it separately from the arguments. PracticePagerAdapter builds the fragment through newInstance and also calls setPracticeEditListener. readExtras restores only the practice and isEditable, so a fragment recreated by the platform probably comes back without its listener, and with position at its default, until the host assigns them again. That is why the slot state in the messages should include position, isEditable, and whether a listener and a fetcher are present.

Take a tap on an empty slot with position 2, isEditable true, and neither collaborator set. At present the fetcher lookup yields null, the else branch runs, and nothing is written. With the new lines the handler logs "onAddExerciseClicked: changeKind=null, position=2, isEditable=true, hasListener=false, hasFetcher=false" at debug level, followed by the warning "onAddExerciseClicked: no listener, tap is dropped, position=2". The tap still has no effect, but the reason is now recorded.

When there is a change, the missing listener has a different consequence. The add sheet opens but is never given a listener, so whatever the user picks there probably goes nowhere. onClickMore has the same shape with the actions sheet. I want separate wording for these cases, because "tap is dropped" would be false when a sheet does appear. The warning is written before the sheet is shown, so it precedes anything the sheet itself might log.

To log the change kind in the add handler I have to keep the result of fetchChangeKindIfAny in a local value and test that value. Asking the fetcher a second time just for the message would be wrong, since I do not know that the call is cheap or free of side effects. One call per tap is what happens now, and one call per tap remains. onClickMore already holds the result in changeKind, so it only needs the messages.

readExtras has two failure modes worth separating. Without arguments, its apply block is skipped and the fields keep their values, which deserves a warning. With arguments, getSerializable(ARG_EXERCISE) is cast directly to ExercisePractice, so a missing or wrong value throws. The exception says what failed to cast but not which slot was loading, and that is the useful fact when a pager holds several of these fragments.

Suppose the bundle exists but has no arg_exercise entry, and position is 1. Today the null goes straight into the cast and an exception leaves readExtras with no message from this class. The new lines first log the error "readExtras: unusable arg_exercise of type null, position=1" and then perform the same cast on the same value, so the same failure follows. I do not want to turn this into a safe cast. That would convert a loud failure into an empty slot, which is a behaviour decision and not a diagnostic one.

updateExercisePractice hides a similar gap. It stores the new practice only if arguments exist, and then passes the chosen item to updateUI regardless. Without arguments the slot can look correct now and lose the update at the next readExtras. A warning that the practice is not stored captures this at the moment it happens. The debug message reports whether an exercise and a collection are present, which also exposes a practice holding both, where the exercise-first choice ignores the collection.

updateUI looks up its widgets through view?.findViewById, so a call made without a view cannot reach the screen. BuildPracticeFragment obtains a fragment through instantiateItem, and an update arriving before that fragment has a view, or after it has lost it, is a realistic sequence, though the exact timing there still has to be checked. I log a warning for the null view and a debug message otherwise. I do not return early, because the rest of the method should run exactly as it does now.

The when on the model type ends after the ExerciseCollection branch. A model of any other type falls through, and the container keeps whatever child it had, so a stale exercise may appear under a new practice. I add an else branch that only warns and names the class. Clearing the container there might be a sensible fix later, but it would alter what the user sees, and a report is needed first to know whether such models ever arrive.

For the mechanism I choose android.util.Log, since it belongs to the platform and needs only one import. The tag is the short string PracticeSlot instead of the class name, because older Android versions limit tags to 23 characters and PracticeExerciseFragmentNew has 27. Normal flow goes to debug and lost work goes to warning, so someone filtering at warning level sees only the suspicious cases. All of these messages follow loads, updates or taps, so I expect their volume to be low.

Three private helpers keep the messages consistent: describeSlot for the slot state, describePractice for the two presence flags, and describeItem for the kind of model. None of them calls toString on a model, because that could pull exercise names or user text into the log. The change kind is interpolated as it is, since it describes the pending edit and is the value that decides the branch. The comment on readExtras also has to change, because "does nothing" is no longer true once the missing arguments are logged.

A test should pin the outcomes together with the messages. With no listener and no change, tapping the empty slot should produce one warning and open no sheet, and with a listener set, onEditExercise should be called once with the position and no warning should appear. A fake fetcher should count exactly one call per tap. A bundle without the practice should log an error and still throw. Plain JVM tests need android.util.Log to be stubbed or supplied by a framework, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.tordetia.practice.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,22 +68,46 @@
     }
 
     /**
-     * Does nothing when the fragment has no arguments, leaving the fields as assigned.
+     * Leaves the fields as assigned when the fragment has no arguments, and logs a warning. A
+     * missing or foreign value under ARG_EXERCISE is logged before the cast throws.
      */
     fun readExtras() {
-        arguments?.apply {
-            exercisePractice = getSerializable(ARG_EXERCISE) as ExercisePractice
-            isEditable = getBoolean(ARG_EDITABLE, true)
-        }
+        val extras = arguments
+        if (extras == null) {
+            Log.w(LOG_TAG, "readExtras: no arguments, fields stay as assigned, ${describeSlot()}")
+            return
+        }
+        val storedPractice = extras.getSerializable(ARG_EXERCISE)
+        if (storedPractice !is ExercisePractice) {
+            Log.e(
+                LOG_TAG,
+                "readExtras: unusable $ARG_EXERCISE of type ${storedPractice?.javaClass?.name}, " +
+                    "position=$position"
+            )
+        }
+        exercisePractice = storedPractice as ExercisePractice
+        isEditable = extras.getBoolean(ARG_EDITABLE, true)
+        Log.d(LOG_TAG, "readExtras: ${describePractice(exercisePractice)}, ${describeSlot()}")
     }
 
     /**
      * Writes the new practice into the arguments so a later readExtras picks it up, then redraws
-     * at once using the same exercise-first choice as onViewCreated.
+     * at once using the same exercise-first choice as onViewCreated. Without arguments the
+     * practice is not stored, which is logged as a warning.
      */
     fun updateExercisePractice(exercisePractice: ExercisePractice) {
-        arguments?.apply {
-            putSerializable(ARG_EXERCISE, exercisePractice)
+        Log.d(
+            LOG_TAG,
+            "updateExercisePractice: ${describePractice(exercisePractice)}, ${describeSlot()}"
+        )
+        val extras = arguments
+        if (extras == null) {
+            Log.w(
+                LOG_TAG,
+                "updateExercisePractice: no arguments, practice is not stored, position=$position"
+            )
+        } else {
+            extras.putSerializable(ARG_EXERCISE, exercisePractice)
         }
         val item = exercisePractice.exercise ?: exercisePractice.exerciseCollection
         updateUI(item)
@@ -93,6 +118,15 @@
      * container, shows the placeholder and hides the more button.
      */
     private fun updateUI(item: IExerciseCollectionModel?) {
+        // Without a view every lookup below is skipped, so the item never reaches the screen.
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "updateUI: no view, item=${describeItem(item)} is not drawn, position=$position"
+            )
+        } else {
+            Log.d(LOG_TAG, "updateUI: item=${describeItem(item)}, ${describeSlot()}")
+        }
         if(item != null) {
             view?.findViewById<FrameLayout>(R.id.empty_exercise_root)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.iv_more)?.visibility = View.VISIBLE
@@ -118,6 +152,13 @@
                         collectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     collectionView.setupCollection(item)
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "updateUI: unsupported model ${describeItem(item)}, " +
+                            "previous child stays, position=$position"
+                    )
+                }
             }
         } else {
             view?.findViewById<FrameLayout>(R.id.fl_exercise_item_container)?.removeAllViews()
@@ -131,13 +172,24 @@
     fun onAddExerciseClicked() {
         // A null fetcher or no recorded change sends the tap straight to onEditExercise; otherwise
         // the add sheet opens for this slot and gets the listener only if one is set.
-        if (practiceExerciseChangeFetcher?.fetchChangeKindIfAny(position) != null) {
+        val changeKind = practiceExerciseChangeFetcher?.fetchChangeKindIfAny(position)
+        Log.d(LOG_TAG, "onAddExerciseClicked: changeKind=$changeKind, ${describeSlot()}")
+        if (changeKind != null) {
+            if (practiceEditListener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onAddExerciseClicked: add sheet opens without a listener, position=$position"
+                )
+            }
             PracticeAddExerciseBottomSheetDialog.newInstance(this.position, true).also { bottomSheetFragment ->
                 practiceEditListener?.let {
                     bottomSheetFragment.setPracticeEditListener(it)
                 }
             }.show(parentFragmentManager, "")
         } else {
+            if (practiceEditListener == null) {
+                Log.w(LOG_TAG, "onAddExerciseClicked: no listener, tap is dropped, position=$position")
+            }
             practiceEditListener?.onEditExercise(this.position)
         }
     }
@@ -147,13 +199,45 @@
         // Null when no fetcher is set or the slot has no change; the actions sheet receives it
         // unchanged.
         val changeKind = practiceExerciseChangeFetcher?.fetchChangeKindIfAny(position)
+        Log.d(LOG_TAG, "onClickMore: changeKind=$changeKind, ${describeSlot()}")
+        if (practiceEditListener == null) {
+            Log.w(LOG_TAG, "onClickMore: actions sheet opens without a listener, position=$position")
+        }
         PracticeExerciseActionsBottomSheetDialog.newInstance(this.position, changeKind).also {
             practiceEditListener?.let { listener -> it.setPracticeEditListener(listener) }
         }.show(parentFragmentManager, "")
     }
 
 
+    /**
+     * Slot state shared by the log messages; it carries no exercise content.
+     */
+    private fun describeSlot(): String =
+        "position=$position, isEditable=$isEditable, " +
+            "hasListener=${practiceEditListener != null}, " +
+            "hasFetcher=${practiceExerciseChangeFetcher != null}"
+
+    /**
+     * Both flags are false for an empty slot; when both are true, the exercise is the one drawn.
+     */
+    private fun describePractice(practice: ExercisePractice?): String =
+        "hasExercise=${practice?.exercise != null}, " +
+            "hasCollection=${practice?.exerciseCollection != null}"
+
+    /**
+     * Names only the kind of model, never its title or other content.
+     */
+    private fun describeItem(item: IExerciseCollectionModel?): String = when(item) {
+        null -> "placeholder"
+        is Exercise -> "exercise"
+        is ExerciseCollection -> "collection"
+        else -> item.javaClass.name
+    }
+
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "PracticeSlot"
+
         const val ARG_EXERCISE = "arg_exercise"
         const val ARG_EDITABLE = "arg_editable"
 
